When a photo is taken with the camera and attached to a conversation, the full image file is decoded and then base64-encoded on the main thread. A large photo can freeze the chat screen and risk an "application not responding" dialog. Gallery picks are decoded in the background but are still encoded on the main thread. The two sources also repeat the same out-of-memory and spinner handling in four slightly different copies. Both image sources should do their heavy image work off the main thread and share one path for sending and failure handling. What the server receives must stay exactly the same.

Today onActivityResult splits into two quite different pipelines once it has shown the spinner. For a camera result, where isResultFromCamera is true because the intent or its data string is null, it calls ImageHelper.getReducedSizeImageFromFile on currentPhotoPath directly on the UI thread. It then calls ImageHelper.encodeToBase64JPEG, also on the UI thread, and finally sendMessageToServer. The comment above that branch says so plainly. For a gallery result, the URI decode is wrapped in BackgroundRunner.doInBackground. Only the encode and the send are posted back through runOnUiThreadIfActivityIsAlive, so the JPEG compression and base64 conversion of the bitmap still run on the UI thread.

Decoding a camera photo, even a reduced one, and compressing it into a base64 string are both work proportional to the image size. Doing them on the main thread blocks input and drawing for as long as they take. The camera path is the worst case, because camera output is usually the largest image the user will send and it gets no background help at all. The activity already has the tools to do this properly, since the gallery branch shows the pattern. The weakness is that the pattern is applied only halfway, and only to one source.

The duplication also makes the branch hard to reason about. There are two nested try/catch blocks for OutOfMemoryError in the camera branch and two in the gallery branch. Every one of them repeats hideSpinner followed by FailureAlert.show with R.string.out_of_memory_error. There are also four separate else branches that only call hideSpinner. Any change to how an image failure is reported has to be made in four places.

My plan is to keep onActivityResult responsible only for choosing the source. It still checks the request code and RESULT_OK, still shows the spinner, and still uses isResultFromCamera to decide. For the camera it takes currentPhotoPath and hands it on. For the gallery it takes data.getData() and hands that on. The null-path and null-URI cases still just hide the spinner, as they do now. The decode and the encode then run together in one background job. That job tries the file path when one is given and otherwise the URI, using exactly the same ImageHelper calls and arguments as today. The UI thread then receives a single outcome: an encoded string, nothing, or an out-of-memory flag.

I am deliberately moving the encode into the background as well, rather than only moving the camera decode there to match the gallery branch. The gallery branch suggests the narrower option of decoding in the background and encoding on the UI thread. But encodeToBase64JPEG is the other half of the cost, and leaving it on the main thread would keep the stall for large images. It receives only a Bitmap and returns a String, so it probably touches no views. I still want to confirm that inside ImageHelper. getReducedSizeImageFromFile is almost certainly safe too, since its URI sibling already runs on a background thread.

The send itself stays on the UI thread. sendMessageToServer calls showSpinner and reads fullConversation to get the recipient, and the presenter callbacks update views. The existing split, in which the post callbacks hide the spinner on success or failure and every non-sending path hides it itself, is kept exactly. The message body and the mime type "image/base64_encoded" are unchanged, so the server sees the same request.

The camera path is read on the UI thread and passed into the background job as a final parameter. The job never reads the field. This matters because currentPhotoPath is reassigned by getOutputMediaFile whenever the chooser is launched again. Reading it from a worker thread would be a data race, even if an unlikely one while the spinner is showing. I will note this in the field's javadoc, since the javadoc currently says only that the field is read back when a camera result arrives.

I will move the out-of-memory handling into the background job. One catch around both decode and encode covers both steps, and the failure is reported through runOnUiThreadIfActivityIsAlive. That matches what the gallery branch already does for a decode failure: e.printStackTrace and then an alert on the UI thread. One behavioural consequence deserves mention. Before, a camera OOM was caught on the UI thread and always showed the alert. Now, if the activity has died by the time the job finishes, neither the alert nor the send happens. That is the same rule the gallery branch has always followed, and there is no live screen to show the alert on anyway.

Take a concrete camera case. The chooser was launched, getOutputMediaFile set currentPhotoPath to the DCIM path ending in DraneLio_20240101_120000.jpg, and the camera returns RESULT_OK with a null intent. Today the UI thread shows the spinner, decodes the file, encodes it and posts body, recipient_uuid and mime_type "image/base64_encoded", all before onActivityResult returns. With the new lines the UI thread shows the spinner and returns at once. The worker decodes and encodes, and the UI thread later calls sendMessageToServer with the same base64 string and the same mime type, so the post is identical.

Now a gallery case. The result intent carries a content URI, so getDataString is non-null and isResultFromCamera is false. Today the worker decodes and the UI thread encodes and sends. With the new lines the worker does both, and the UI thread only sends. If getReducedSizeImageFromUri returns null, today the posted runnable hides the spinner. In the new version the outcome handler sees no encoded string and no OOM flag, and it also just hides the spinner. If the decode or the encode throws OutOfMemoryError, both versions end with the spinner hidden and the out_of_memory_error alert shown.

The remaining edge cases behave as before. A result with another request code, or a cancelled pick, does nothing, and no spinner is shown. A camera result with a null currentPhotoPath hides the spinner without starting any work. A non-camera result whose getData is null does the same. sendMessageToServer calls showSpinner a second time when the send finally happens, just as it does today on every image send, so the spinner behaviour seen by the user does not change.

The class-level comment should say briefly that image decoding and encoding happen off the UI thread. The comment on onActivityResult has to be rewritten, because its claim that the camera branch works on the UI thread will no longer be true. No other member needs to change. MessageSendFragment calls onCameraButtonPressed and onSendMessageButtonPressed, and neither signature nor behaviour changes. Subclasses such as the consumer activity do not override any of this. No new imports are needed: Uri, Bitmap, BackgroundRunner, FailureAlert and ImageHelper are all already used here.

A test should cover four things. First, a camera result with a null intent and a prepared path eventually posts exactly one message with mime_type "image/base64_encoded", and does not decode on the calling thread. Second, a gallery URI result posts the same kind of body. Third, a decoder returning null leaves the spinner hidden and posts nothing. Fourth, an OutOfMemoryError thrown from either the decode or the encode shows the out-of-memory alert exactly once and posts nothing. It is also worth checking that finishing the activity before the background job completes causes no send and no dialog.

@@ -5,7 +5,8 @@
  * the user, fetches the conversation. The fetch success callback stores the conversation and
  * renders each message as a row fragment above a send bar. Text from the bar and images from the
  * picker both go through sendMessageToServer to the post presenter, whose success appends the
- * returned message. The fields fullConversation and lastMessage are shared by all of these paths:
+ * returned message. Picked or captured images are decoded and encoded off the UI thread; only the
+ * send itself happens back on it. The fields fullConversation and lastMessage are shared by all of these paths:
  * rows and sends need the conversation loaded, and lastMessage drives header redraws and the
  * grouping of consecutive messages.
  */
@@ -91,7 +92,8 @@
   private static final int IMAGE_ACTIVITY_REQUEST_CODE = 200;
   /**
    * Path of the file the camera app is asked to write into, set by getOutputMediaFile and read
-   * back when a camera result arrives.
+   * back on the UI thread when a camera result arrives. The value is handed to the background
+   * decode as a parameter, so the worker never reads this field.
    */
   private String currentPhotoPath;
 
@@ -449,86 +451,88 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // A cancelled pick or any other request code is ignored. In the handled case the spinner
-        // is shown, and each branch either sends (the post callbacks hide it) or hides it itself.
+        // is shown and only the source is chosen here; decoding and encoding both run off the UI
+        // thread. A send hides the spinner through the post callbacks, every other path hides it
+        // itself.
         if (requestCode == IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
           showSpinner();
-            // Camera branch: decodes a reduced bitmap from currentPhotoPath on the UI thread, then
-            // encodes it as base64 JPEG. Out-of-memory errors are caught separately for decoding
-            // and encoding, and both show the same alert.
             if (isResultFromCamera(data)) {
-                if (currentPhotoPath != null) {
-                    try {
-                        Bitmap imageBitmap = ImageHelper.getReducedSizeImageFromFile(currentPhotoPath, false);
-                        if(imageBitmap != null) {
-                            try {
-                                String message = ImageHelper.encodeToBase64JPEG(imageBitmap);
-                                // Images travel as base64 text in the message body, marked with
-                                // this mime type so rows render them as images.
-                                sendMessageToServer(message, "image/base64_encoded");
-                            } catch (OutOfMemoryError e) {
-                                hideSpinner();
-                                FailureAlert.show(FullConversationActivity.this, getString(R.string.out_of_memory_error));
-                            }
-                        }
-                        else {
-                          hideSpinner();
-                        }
-                    } catch (OutOfMemoryError e) {
-                        hideSpinner();
-                        FailureAlert.show(FullConversationActivity.this, getString(R.string.out_of_memory_error));
-                    }
+                // Camera branch: the path is read here on the UI thread and passed on, so the
+                // background work does not depend on the field.
+                final String photoPath = currentPhotoPath;
+                if (photoPath != null) {
+                    encodeAndSendImageInBackground(photoPath, null);
                 }
                 else {
                   hideSpinner();
                 }
             } else {
-                // Gallery branch: the URI is decoded off the UI thread, and encoding and sending
-                // are then posted back, only if the activity is still alive.
+                // Gallery branch: the picked content URI is decoded the same way.
                 if (data.getData() != null) {
-                    BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
-                        @Override
-                        public void execute() {
-                            try {
-                                final Bitmap imageBitmap = ImageHelper.getReducedSizeImageFromUri(data.getData(), ImageHelper.ORIGINAL, false, FullConversationActivity.this);
-                                runOnUiThreadIfActivityIsAlive(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(imageBitmap != null) {
-                                            try {
-                                                String message = ImageHelper.encodeToBase64JPEG(imageBitmap);
-                                                sendMessageToServer(message, "image/base64_encoded");
-                                            } catch (OutOfMemoryError e) {
-                                                hideSpinner();
-                                                FailureAlert.show(FullConversationActivity.this, getString(R.string.out_of_memory_error));
-                                            }
-                                        }
-                                        else {
-                                          hideSpinner();
-                                        }
-                                    }
-                                });
-
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-
-                                // Out-of-memory during the background decode is reported back on
-                                // the UI thread, since views and dialogs are touched there.
-                                runOnUiThreadIfActivityIsAlive(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                      hideSpinner();
-                                        FailureAlert.show(FullConversationActivity.this, getString(R.string.out_of_memory_error));
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    encodeAndSendImageInBackground(null, data.getData());
                 } else {
                   hideSpinner();
                 }
-
-
             }
+        }
+    }
+
+    /**
+     * Decodes a reduced bitmap from the camera photo path, or from the gallery URI when no path is
+     * given, and encodes it as base64 JPEG, both on a background thread. Only the outcome is posted
+     * back to the UI thread, and only if the activity is still alive.
+     */
+    private void encodeAndSendImageInBackground(final String photoPath, final Uri imageUri) {
+        BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
+            @Override
+            public void execute() {
+                String encodedImage = null;
+                boolean outOfMemory = false;
+                try {
+                    Bitmap imageBitmap = decodeReducedImage(photoPath, imageUri);
+                    if (imageBitmap != null) {
+                        encodedImage = ImageHelper.encodeToBase64JPEG(imageBitmap);
+                    }
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    outOfMemory = true;
+                }
+
+                // Views and dialogs are touched only on the UI thread.
+                final String message = encodedImage;
+                final boolean failedWithOutOfMemory = outOfMemory;
+                runOnUiThreadIfActivityIsAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageEncoded(message, failedWithOutOfMemory);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap decodeReducedImage(String photoPath, Uri imageUri) {
+        if (photoPath != null) {
+            return ImageHelper.getReducedSizeImageFromFile(photoPath, false);
+        }
+        return ImageHelper.getReducedSizeImageFromUri(imageUri, ImageHelper.ORIGINAL, false, FullConversationActivity.this);
+    }
+
+    /**
+     * Runs on the UI thread with the result of the background work. Out-of-memory during decoding
+     * or encoding shows the alert, a missing bitmap only hides the spinner, and otherwise the image
+     * is sent.
+     */
+    private void onImageEncoded(String encodedImage, boolean outOfMemory) {
+        if (outOfMemory) {
+            hideSpinner();
+            FailureAlert.show(FullConversationActivity.this, getString(R.string.out_of_memory_error));
+        } else if (encodedImage != null) {
+            // Images travel as base64 text in the message body, marked with this mime type so
+            // rows render them as images.
+            sendMessageToServer(encodedImage, "image/base64_encoded");
+        } else {
+            hideSpinner();
         }
     }
 
